The usage counts, durations and reward figures on an app task accept any value today. A negative used time from the usage list shows up on the task card as "使用-3分钟" and is sent as "-3" when the reward is requested. A NaN or infinite reward rate or daily limit from the server turns the limit arithmetic into NaN. Repeated counting can also wrap the count round to a negative number. Every count and duration kept on a task should be zero or more, and the double values should also be finite, so the card and the reward request always work from sane numbers.

This bean carries one app's usage task: a count of uses, two used-time values, the accumulated time, and three doubles for the minimum time, the daily maximum and the per-unit rate. Today every numeric setter stores its argument as it is, and so does the three-argument constructor. addCount is a bare `mUsedCount += 1`. Nothing anywhere in the class says these numbers must make sense, even though every one of them is a count, a duration or a rate that only means something when it is zero or above.

I know how the values are used. The usage manager builds entries with `new HomeMainAppTaskInfo(0, minValue, packageName)`, where minValue is probably worked out from timestamps, so a clock change or a bad event pair can make it negative. The item binder prints `"使用" + listBean.getmUsedTime() + "分钟"`. It then computes `getAppMaxTime() - getCountUseAppTime()` behind a test that both the rate and the maximum are not zero, and compares the used time with `getAppMiniTime()`. The presenter sends `getmUsedTime() + ""` to the server as the used time in the reward request. So a bad number stored here goes straight onto the screen and into a request.

Here are two concrete cases under the present code. First, `new HomeMainAppTaskInfo(0, -3, "com.example")` gives a getmUsedTime() of -3, so the card reads "使用-3分钟" and the request carries "-3". Second, if setAppMaxTime receives Double.NaN, the binder's test `getAppMaxTime() != 0` is true for NaN, so it goes ahead and does arithmetic that yields NaN. Whatever is derived from that becomes meaningless. Infinity behaves in a similar way: an infinite maximum minus a finite count stays infinite. The third weakness is addCount. At Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, so the count turns hugely negative.

I want the class itself to hold the rule that these quantities cannot be negative, rather than checking at each call site. The values come from at least two sources, the local usage list and the server-backed data that HomeNetSpeedNewView copies across with setters. They are also read in at least three places. A rule in the bean covers all of them at once. Checking in the binder would leave the presenter's request uncovered, and the next reader would have to remember the rule again.

The rule I settle on is simple. An int below zero is stored as zero. A double that is negative, NaN or infinite is stored as zero. Zero is the natural floor for a count or a duration, and it matches what the binder already does on purpose with `homeMainAppTaskInfo.setmUsedTime(0)`. For the doubles, zero also suits the binder's guard. A rate or maximum of zero already means "no rate configured", so a NaN or infinite value now falls into that same quiet branch and no longer leaks through it. I write the double test out as isNaN, isInfinite and `< 0`, using only long-standing Double methods. That keeps it clear on older Android levels too.

I also considered throwing IllegalArgumentException on bad input. That would turn a cosmetic glitch into a crash on the list screen, or inside whatever loop builds the entries from usage events. That is far worse for a display bean, and none of the code handling these objects expects an exception from a setter. Clamping keeps every current caller working, and only the bad values change.

Another option was to keep the raw value and clamp in the getters. That would leave the fields lying about their own contents. It would also need a matching change in every getter, which is the same amount of work with a weaker invariant. Clamping at the point of storage means the fields are always valid. The defaults are already zero, so the constructor and the setters are the only ways in.

For addCount I saturate at Integer.MAX_VALUE: the increment only happens while the count is below it. Beyond that point the exact count has no practical use, and a saturated positive number is far better than a wrapped negative one. Because equals and hashCode ignore the count, the existing comment about hash sets stays true. I only extend it to mention the ceiling.

I apply the rule in the constructor and eight methods, all for this one purpose. The header comment of the class now states the rule. The constructor passes its count and time through the int helper, and its comment says a negative count or time is stored as zero. addCount gets the ceiling. setAlreadyUsedTime clamps, and setAppMaxTime, setAppMiniTime and setAppSecondGold use the double helper. setAppIcon sits in the middle of that run and stays as it is. setCountUseAppTime clamps. setmUsedCount and setmUsedTime clamp, and the two private static helpers follow them at the end of the class. setAlready, the string setters, the Drawable and the package name are untouched, because they are not counts or durations. Nothing about equality changes.

The edge cases are these. Zero passes through unchanged in both helpers. Negative zero for a double is not below zero, so it is kept, and it still compares equal to zero in the binder's `!= 0` test, so it behaves as zero does. A legitimately large value such as Integer.MAX_VALUE for a time is kept. Only values below zero and non-finite doubles change. The constructor still leaves every other field at its default. I am not forcing appMiniTime to be at most appMaxTime, or countUseAppTime to stay within appMaxTime. Those are relations between fields, and the binder probably relies on seeing the real server values to decide what to show. A negative `limitUseTime` is the binder's own reading of two valid numbers, not bad input.

One caveat remains. If any code fills these objects by reflection, for example a JSON mapper writing straight into fields, that path skips the setters and the rule does not apply to it. From what I know, the server data is copied over with setters such as setAlready, so this is probably fine, but it still has to be checked where the doubles are filled in.

Here are the visible effects for callers. After the change, `new HomeMainAppTaskInfo(0, -3, "com.example")` gives a getmUsedTime() of 0. The card reads "使用0分钟" and the reward request sends "0". setAppMaxTime(Double.NaN) gives a getAppMaxTime() of 0.0, so the binder skips its limit computation rather than producing NaN. When addCount is called on a count of Integer.MAX_VALUE, the count stays at Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. For every value that is already zero or positive and finite, all getters return exactly what they return today.

A test should pin down the following. The constructor stores a negative count and a negative time as zero, and it keeps zero and positive values unchanged. Each of the four int setters turns -1 into 0 and keeps 5 as 5. Each of the three double setters turns -1.5, NaN, positive infinity and negative infinity into 0.0 and keeps 2.5 as 2.5. addCount from 0 gives 1. addCount from Integer.MAX_VALUE, reached through setmUsedCount, stays at Integer.MAX_VALUE. A final check should confirm that equals and hashCode for two entries with the same package name are unaffected by any of these calls.

@@ -2,8 +2,11 @@
  * Describes one app-usage task keyed by package name. equals and hashCode look only at
  * mPackageName, so a hash set or map holds at most one entry per package, while counts, times,
  * gold strings and icons are mutable data carried along. The three-argument constructor sets usage
- * count, used time and package name, addCount raises the count, and every other field is set one
- * at a time through its setter.
+ * count, used time and package name, addCount raises the count without wrapping past
+ * Integer.MAX_VALUE, and every other field is set one at a time through its setter. Usage counts,
+ * durations and the reward rate are never negative: the constructor and the numeric setters store a
+ * negative value as zero, and the double setters do the same for NaN and infinite values, so every
+ * screen and request that reads them works from a sane number.
  */
 package com.garrilix.yundong.Bean;
 
@@ -40,20 +43,23 @@
 
     /**
      * Every other field keeps its default: strings and the Drawable are null, numbers are zero and
-     * isAlready is false.
+     * isAlready is false. A negative count or time is stored as zero.
      */
     public HomeMainAppTaskInfo(int mUsedCount, int mUsedTime, String mPackageName) {
-        this.mUsedCount = mUsedCount;
-        this.mUsedTime = mUsedTime;
+        this.mUsedCount = nonNegative(mUsedCount);
+        this.mUsedTime = nonNegative(mUsedTime);
         this.mPackageName = mPackageName;
     }
 
     /**
-     * Adds one to the count in place. Because equals and hashCode ignore the count, calling this
-     * on an entry already stored in a hash set does not change where that entry is found.
+     * Adds one to the count in place, stopping at Integer.MAX_VALUE instead of wrapping round to a
+     * negative number. Because equals and hashCode ignore the count, calling this on an entry
+     * already stored in a hash set does not change where that entry is found.
      */
     public void addCount() {
-        mUsedCount += 1;
+        if (mUsedCount < Integer.MAX_VALUE) {
+            mUsedCount += 1;
+        }
     }
 
     /**
@@ -165,32 +171,47 @@
         isAlready = already;
     }
 
+    /**
+     * A negative time is stored as zero.
+     */
     public void setAlreadyUsedTime(int alreadyUsedTime) {
-        this.alreadyUsedTime = alreadyUsedTime;
+        this.alreadyUsedTime = nonNegative(alreadyUsedTime);
     }
 
     public void setAppIcon(Drawable appIcon) {
         this.appIcon = appIcon;
     }
 
+    /**
+     * A negative, NaN or infinite maximum is stored as zero.
+     */
     public void setAppMaxTime(double appMaxTime) {
-        this.appMaxTime = appMaxTime;
-    }
-
+        this.appMaxTime = nonNegative(appMaxTime);
+    }
+
+    /**
+     * A negative, NaN or infinite minimum is stored as zero.
+     */
     public void setAppMiniTime(double appMiniTime) {
-        this.appMiniTime = appMiniTime;
-    }
-
+        this.appMiniTime = nonNegative(appMiniTime);
+    }
+
+    /**
+     * A negative, NaN or infinite rate is stored as zero.
+     */
     public void setAppSecondGold(double appSecondGold) {
-        this.appSecondGold = appSecondGold;
+        this.appSecondGold = nonNegative(appSecondGold);
     }
 
     public void setApp_icon(String app_icon) {
         this.app_icon = app_icon;
     }
 
+    /**
+     * A negative accumulated time is stored as zero.
+     */
     public void setCountUseAppTime(int countUseAppTime) {
-        this.countUseAppTime = countUseAppTime;
+        this.countUseAppTime = nonNegative(countUseAppTime);
     }
 
     public void setDescribe(String describe) {
@@ -230,11 +251,34 @@
         this.mPackageName = mPackageName;
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setmUsedCount(int mUsedCount) {
-        this.mUsedCount = mUsedCount;
-    }
-
+        this.mUsedCount = nonNegative(mUsedCount);
+    }
+
+    /**
+     * A negative time is stored as zero.
+     */
     public void setmUsedTime(int mUsedTime) {
-        this.mUsedTime = mUsedTime;
+        this.mUsedTime = nonNegative(mUsedTime);
+    }
+
+    /**
+     * Counts and durations below zero carry no meaning, so they are stored as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Negative, NaN and infinite durations or rates are stored as zero.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
